Calling setData with the adapter's own list, the one getData returns, empties the list instead of refreshing it. Passing a sublist of that list throws instead of keeping those rows. Callers that sort or trim the rows through getData and then hand the list back should get exactly those rows. setData should accept any list, including its own.

setData clears the adapter's list first and then hands the argument to appendData, which copies it in with data.addAll and calls notifyDataSetChanged. That order is fine when the argument is a separate list. The catch is that getData returns the adapter's own ArrayList, and the field's comment says so. A caller can get that list, reorder or trim it, and pass it back, or pass a view of it such as a subList. In both cases data.clear() runs before the argument is read.

If the argument is the list itself, clear empties it, so addAll adds nothing and every row vanishes. If the argument is a subList, clear changes the backing list's modification count. The subList then fails its check when addAll turns it into an array, and setData throws ConcurrentModificationException. One caller already works around this without saying so: it copies getData into a separate discountList before calling setData.

The fix is to take a snapshot of the argument before clearing: a new ArrayList built from it, or null when the argument is null. That snapshot then goes to appendData as before. I prefer this to a special case for list == data, because an identity check misses subList views and any other list backed by the field. I also prefer it to building the new contents into a fresh list and swapping the field, because the field is final and getData promises the same object every time. The copy costs one extra array of references per setData call, which is small next to binding the rows. appendData needs no change. ArrayList.addAll turns its argument into an array before it modifies anything, so appendData(getData()) already doubles the rows correctly and a subList argument there is read safely.

Some behaviour has to stay exactly as it is. setData(null) must still clear the list and call notifyDataSetChanged once. Passing null through to appendData keeps that, since appendData skips the add and still notifies. Replacing with a separate list gives the same contents and the same single refresh as today. The field's comment should also say that the list may be passed back to setData, so the next reader does not add a defensive copy at the call sites.

Two examples show the difference. With rows [A, B, C], setData(getData()) today leaves getCount at 0; afterwards getCount is 3 and the rows stay A, B, C. With the same rows, setData(getData().subList(1, 3)) today throws ConcurrentModificationException; afterwards the rows are B, C. A test should cover both cases and check setData(null) after data has been loaded: getCount must be 0 and getData must still return the same object as before.

@@ -43,7 +43,8 @@
     private final Context context;
     /**
      * The adapter's own list; getData hands out this same object, so edits made through it reach
-     * the rows only after notifyDataSetChanged.
+     * the rows only after notifyDataSetChanged. It may also be passed back to setData, whole or
+     * as a view such as a subList, to replace the rows with its current contents.
      */
     private final List<DesenoDiscount> data = new ArrayList<DesenoDiscount>();
     private OnItemActionListener listener;
@@ -57,12 +58,15 @@
     }
 
     /**
-     * Replaces the rows; null leaves the list empty.
+     * Replaces the rows; null leaves the list empty. The list may be the one getData returns.
      */
     public void setData(List<DesenoDiscount> list) {
+        // Copy before clearing: the argument may be our own list or a view of it, which clearing
+        // would empty or invalidate before it is read.
+        List<DesenoDiscount> rows = list == null ? null : new ArrayList<DesenoDiscount>(list);
         data.clear();
         // Clearing first and then appending gives one refresh for the whole replacement.
-        appendData(list);
+        appendData(rows);
     }
 
     public void appendData(List<DesenoDiscount> list) {
